Changing an alert through the console facade does not reject requests that describe no alert at all. A payload that is just the JSON literal null parses without error, so the API is asked to apply an empty definition. An alert that cannot be found comes back as a bare NullPointerException with no message. Reading an alert already reports a missing one as "Alert not found.". Changing one should fail the same clear way, and a null payload should be refused before anything is changed. Successful calls and the other existing errors should behave as today.

Each public method of this facade checks the token, calls SystemAlertsApi, and turns the result into text. Any exception is logged and rethrown as SystemAlertsException. getAlert protects itself against a null result. When api.getAlert returns null, it throws an IllegalArgumentException with "Alert not found.", so the caller gets a wrapped exception with a readable cause instead of a failure inside describe. modifyAlert has no such care on either side of its API call.

On the input side, modifyAlert passes the payload straight to jsonMapper.readValue(payload, DtoAlert.class) and hands the result to api.alterAlert. Jackson already throws for malformed JSON, for an empty string and for a null Java string, and all of those get wrapped. The JSON text "null" is different. It is valid JSON, and Jackson maps it to a null object without any complaint. dtoAlert is then null and goes to alterAlert as the definition to apply. What alterAlert does with a null definition still has to be checked. It probably fails somewhere deep inside with a NullPointerException, and at worst it acts on the request before it fails. Either way, a request that carries no alert definition gets past the one place where the facade looks at the payload.

On the output side, modifyAlert calls alert.describe(token) on whatever alterAlert returns. If alterAlert follows the same convention as getAlert and returns null for an unknown name, which is probably the case, the call fails with a NullPointerException. The SystemAlertsException then wraps an exception that has no message. That is the exact situation getAlert was written to avoid, and the two methods treat the same condition differently.

To fix both, I want the not-found rule in one place and the payload check in another. I will lift getAlert's inline null check into a private helper, requireAlert. It takes the rule, throws IllegalArgumentException("Alert not found.") if it is null, and returns it otherwise. getAlert then becomes a single line that wraps its API call in the helper. modifyAlert wraps the alterAlert call the same way. Because the message text stays the same, what getAlert reports for a missing alert does not change, and both methods now give the same error for the same situation. The comment that explained the check inside getAlert moves onto the helper, reworded to say that reading and changing share the rule.

For the payload, I add a second private helper, readAlertDefinition. It performs the same readValue call and throws IllegalArgumentException("Alert definition is missing.") when the result is null. I considered putting the null test inline in modifyAlert. A named helper keeps modifyAlert as short as its siblings and gives the Jackson quirk a place where it can be explained. readValue is declared to throw a checked exception, JsonProcessingException or IOException depending on the Jackson version, and both are IOExceptions. The helper therefore declares throws IOException, which needs an import of java.io.IOException. modifyAlert already catches Exception, so nothing changes at the call site, and malformed JSON still ends up wrapped exactly as before.

I also looked at the option of validating inside SystemAlertsApi. The web facade probably deserialises its payload on its own path, and this facade is where the raw string becomes a DtoAlert, so this is where the literal null appears. I am also keeping alterAlert's contract as it is and only reacting to the null it may return. If alterAlert throws its own exception for an unknown name, that exception passes through unchanged, and requireAlert never sees a null.

Take a first example. modifyAlert("cpuHigh", "null", token) with a valid token. Today dtoAlert is null, and alterAlert("cpuHigh", null, token) runs with whatever effect that has. With the change, readAlertDefinition throws before the API is called, and the caller receives a SystemAlertsException whose cause is an IllegalArgumentException reading "Alert definition is missing.". Take a second example. modifyAlert("noSuchAlert", a well-formed object payload, token), where alterAlert returns null. Today the cause is a message-less NullPointerException from describe. With the change it is "Alert not found.", which matches getAlert("noSuchAlert", token).

Some cases stay as they are. A rejected token still fails first, because verifyAuthorization runs before either helper. A payload of "" or a null Java string still fails inside readValue with Jackson's own exception, since the new null check only runs after a successful parse. A payload of "{}" parses to a non-null DtoAlert and goes to the API as before, so whether an empty object is acceptable remains the API's decision. getAlerts is not touched, so its fixed false argument and its sort order stay as they are. The existing callers use getAlert and getAlerts, and both keep their signatures and results.

The header comment already says that every failure is logged and rethrown as SystemAlertsException, and that stays true. I will extend it to say that a missing alert, whether being read or being changed, is reported as an error rather than as a null result. The comment above the readValue call in modifyAlert will also mention the bare null payload, so it still describes what can throw there.

Tests should pin down four things. A "null" payload raises SystemAlertsException with an IllegalArgumentException cause carrying "Alert definition is missing.", and alterAlert is never invoked. A null return from alterAlert produces the "Alert not found." cause. getAlert still reports "Alert not found." for an unknown name. Malformed JSON and an unauthenticated token still fail wrapped as before, with the same causes they have today.

@@ -1,7 +1,8 @@
 /*
  * Text-oriented facade over SystemAlertsApi: each public method checks the token first, then calls
  * the API and returns strings, either a rule's description or a list of names. Any failure,
- * including a rejected token, is logged and rethrown as SystemAlertsException.
+ * including a rejected token, is logged and rethrown as SystemAlertsException. A missing alert,
+ * whether it is being read or changed, is reported as an error rather than as a null result.
  */
 package com.alrivo.runtime.alert.api;
 
@@ -11,6 +12,7 @@
 import com.alrivo.security.WASecurityManager;
 import com.alrivo.uuid.AuthToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,14 +37,33 @@
 		}
 	}
 
+	/**
+	 * Turns a missing alert into an error instead of a null result, so that reading and changing
+	 * an alert that does not exist fail the same way.
+	 */
+	private MetaInfo.SysAlertRule requireAlert(final MetaInfo.SysAlertRule alert) {
+		if (alert == null) {
+			throw new IllegalArgumentException("Alert not found.");
+		}
+		return alert;
+	}
+
+	/**
+	 * Reads the alert definition from the payload. The JSON literal null parses without error to
+	 * a null object, so that case is rejected here before the API sees it.
+	 */
+	private DtoAlert readAlertDefinition(final String payload) throws IOException {
+		final DtoAlert dtoAlert = jsonMapper.readValue(payload, DtoAlert.class);
+		if (dtoAlert == null) {
+			throw new IllegalArgumentException("Alert definition is missing.");
+		}
+		return dtoAlert;
+	}
+
 	public String getAlert(final String alertName, final AuthToken token) {
 		try {
 			verifyAuthorization(token);
-			final MetaInfo.SysAlertRule alert = api.getAlert(alertName, token);
-			// Turns a missing alert into an error instead of a null result.
-			if (alert == null) {
-				throw new IllegalArgumentException("Alert not found.");
-			}
+			final MetaInfo.SysAlertRule alert = requireAlert(api.getAlert(alertName, token));
 			final String result = alert.describe(token);
 			return result;
 		}
@@ -75,9 +96,11 @@
 	public String modifyAlert(final String alertName, final String payload, final AuthToken token) {
 		try {
 			verifyAuthorization(token);
-			// Malformed JSON throws here and is wrapped like any other failure.
-			final DtoAlert dtoAlert = jsonMapper.readValue(payload, DtoAlert.class);
-			final MetaInfo.SysAlertRule alert = api.alterAlert (alertName, dtoAlert, token);
+			// Malformed JSON, or a payload that is just null, throws here and is wrapped like any
+			// other failure.
+			final DtoAlert dtoAlert = readAlertDefinition(payload);
+			// An alert that does not exist is reported the same way as in getAlert.
+			final MetaInfo.SysAlertRule alert = requireAlert(api.alterAlert (alertName, dtoAlert, token));
 			final String result = alert.describe(token);
 			return result;
 		}
